`DpInsets` can describe spacing at the start, top and end of an item, but not at the bottom, so an item that needs room below it has to get that from somewhere else. The class also only stores its values: any code that needs the total inset, the left and right sides in a right-to-left layout, or the space left for content has to work it out itself. Let insets carry bottom spacing and answer those layout questions directly. Existing insets, including the defaults, must keep their values and their current text form; bottom spacing appears in the text only when it is not zero.

`DpInsets` is a data class with three constructor properties, `startDp`, `topDp` and `endDp`, whose defaults are 16, 8 and 16 dp. Its only explicit member is `toString`. Two things follow from that. There is no way to express space below an item, and the class gives no help with using the values it holds.

The missing side is the more serious gap. Three of the four edges of a box are covered, so a caller who wants 12 dp under an item has to carry a separate `Dp` next to the insets. That value then takes no part in the equality, hashing or `copy` of the insets, although it belongs to the same concept. The natural place for it is a fourth constructor property, because the data class then includes it in all of those automatically.

The default for `bottomDp` has to be zero. Mirroring the 8 dp of `topDp` looks tidy, but the item configuration declares its padding as `DpInsets()`, and a non-zero default would give every such item bottom spacing that nobody asked for. With `Dp(0f)`, `DpInsets()` still means 16, 8 and 16 dp with nothing below. The new property also has to come last. Placing it between `topDp` and `endDp` would silently change the meaning of positional arguments and of destructuring, whereas at the end all existing positional and named calls compile and mean the same as before.

The second gap is arithmetic. Insets exist to be subtracted from a width and a height, and today each user has to add `startDp` and `endDp` by hand. I want `horizontalDp` and `verticalDp` to provide those sums. They are computed getters in the class body, not constructor properties, so they stay out of equality and hashing and cannot disagree with the values they are derived from. `verticalDp` is also the simplest way for a caller to take the bottom into account without having to remember that it exists.

Direction is the easiest part to get wrong. `startDp` and `endDp` are logical sides, and a caller that positions something by x coordinate needs physical ones. Treating start as left works until the layout runs right to left. `leftDp` and `rightDp` take a `LayoutDirection` and choose the correct side with an exhaustive `when`. For insets with `startDp` 24 and `endDp` 8, a caller that reads `startDp` as the left inset gets 24 dp in both directions. `leftDp` gives 24 dp for `LayoutDirection.Ltr` and 8 dp for `LayoutDirection.Rtl`, and `rightDp` gives the opposite pair.

On top of those I add `contentOffset`, `contentSize` and `outerSize`. The first gives the top-left corner of the content, the second the space that remains inside a given box, and the third the box needed around given content. They use `DpOffset` and `DpSize`, which live in the same Compose unit package as `Dp`, so no new library is involved. Returning `PaddingValues` would be another option, but that type belongs to the foundation layout library, and a plain value class like this one does not need to depend on it.

With the default insets and a box of 100 by 50 dp, `horizontalDp` is 32 dp and `verticalDp` is 8 dp, so `contentSize` returns 68 by 42 dp. With `DpInsets(bottomDp = Dp(12f))`, which cannot be written today, `verticalDp` becomes 20 dp and the content height drops to 30 dp. Passing 68 by 30 dp to `outerSize` on those same insets gives 100 by 50 dp again.

A box smaller than its insets needs a decision. With a width of 20 dp and the default insets, plain subtraction gives minus 12 dp, which is no use as a size. `contentSize` therefore stops each side at zero. The consequence is that `outerSize` does not reverse `contentSize` in that case: it returns 32 dp for the width, not 20. That is correct, since 32 dp is what the insets alone occupy, but the documentation comment should mention the lower bound so that nobody is surprised.

`DpSize.Unspecified` is the other special input. Reading its width or height is not meaningful, and depending on the Compose version it may even throw, so both size functions return it unchanged before touching either side. I do not add range checks on the insets themselves. The constructor accepts any `Dp` now, negative values included, and rejecting some of them would be a different change with effects on existing callers.

The text form needs care, because `toString` is written by hand and would otherwise ignore the new property. Two insets that differ only in `bottomDp` would then be unequal and still print the same, which makes a failed comparison hard to understand. Always printing the bottom would solve that, but it would also change the text of every existing value. I append the bottom after `endDp` only when it is not zero. `DpInsets()` therefore prints exactly what it prints now, and with a bottom of 12 dp the same text gains `, bottomDp=12.0.dp` just before the closing parenthesis. No information is lost, because a text without that part always means a zero bottom. The three pieces built from char arrays are left alone, and the new label is an ordinary string literal.

Several comments stop being true and have to follow the code: the file header, which speaks of start, top and end spacing and of three `Dp` values, the class comment, which says equality and hashing come from three properties, and the comment describing the result shape in `toString`. Code that applies the item padding probably reads the individual properties, so it still has to be checked whether it should start using `bottomDp`. Until it does, a non-zero bottom has no visible effect there, and items with a zero bottom are not affected at all.

Tests should pin down that `DpInsets()` has a zero `bottomDp` and that its text contains no bottom part, while a non-zero bottom shows up in the text and makes two insets unequal. They should check `leftDp`, `rightDp` and `contentOffset` in both directions with different start and end values, since equal ones would hide a swap. For the sizes, the useful cases are the 100 by 50 dp box, a box narrower than 32 dp and `DpSize.Unspecified`.

@@ -1,21 +1,77 @@
 /*
- * Holds start, top and end spacing in Dp and gives it a readable text form. toString builds three
- * fixed text pieces at run time from char arrays, joins them with the three Dp values and ends
- * with a closing parenthesis.
+ * Holds start, top, end and bottom spacing in Dp, does the layout arithmetic for it and gives it a
+ * readable text form. toString builds three fixed text pieces at run time from char arrays, joins
+ * them with the start, top and end values, adds the bottom value when it is not zero and ends with
+ * a closing parenthesis.
  */
 package solretia
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 
 /**
- * Defaults are 16 dp at start and end and 8 dp at top, and the data class builds equality and
- * hashing from these three properties.
+ * Defaults are 16 dp at start and end, 8 dp at top and nothing at the bottom, and the data class
+ * builds equality and hashing from these four properties.
+ *
+ * Start and end are logical sides. Use [leftDp] and [rightDp] to get the physical ones for a
+ * layout direction.
  */
 data class DpInsets(
     val startDp: Dp = Dp(16f),
     val topDp: Dp = Dp(8f),
     val endDp: Dp = Dp(16f),
+    val bottomDp: Dp = Dp(0f),
 ) {
+    /** Width taken by the start and end insets together. */
+    val horizontalDp: Dp
+        get() = startDp + endDp
+
+    /** Height taken by the top and bottom insets together. */
+    val verticalDp: Dp
+        get() = topDp + bottomDp
+
+    /** Inset on the physical left side: start when laid out left to right, end otherwise. */
+    fun leftDp(direction: LayoutDirection): Dp = when (direction) {
+        LayoutDirection.Ltr -> startDp
+        LayoutDirection.Rtl -> endDp
+    }
+
+    /** Inset on the physical right side: end when laid out left to right, start otherwise. */
+    fun rightDp(direction: LayoutDirection): Dp = when (direction) {
+        LayoutDirection.Ltr -> endDp
+        LayoutDirection.Rtl -> startDp
+    }
+
+    /** Position of the content's top left corner inside the box that these insets apply to. */
+    fun contentOffset(direction: LayoutDirection): DpOffset = DpOffset(leftDp(direction), topDp)
+
+    /**
+     * Size that remains for content inside a box of size [outer]. Neither side goes below zero,
+     * even when the insets are larger than the box. An unspecified size stays unspecified.
+     */
+    fun contentSize(outer: DpSize): DpSize {
+        if (outer == DpSize.Unspecified) return outer
+        return DpSize(
+            width = (outer.width - horizontalDp).coerceAtLeast(Dp(0f)),
+            height = (outer.height - verticalDp).coerceAtLeast(Dp(0f)),
+        )
+    }
+
+    /**
+     * Size of the box needed to hold [content] together with these insets. An unspecified size
+     * stays unspecified.
+     */
+    fun outerSize(content: DpSize): DpSize {
+        if (content == DpSize.Unspecified) return content
+        return DpSize(
+            width = content.width + horizontalDp,
+            height = content.height + verticalDp,
+        )
+    }
+
     override fun toString(): String {
         // Each array is filled by a chain: one slot is seeded from the XOR of two constants, and
         // every other slot is the XOR of an already filled slot with a small constant.
@@ -118,8 +174,13 @@
         cs2[4] = (cs2[2].code xor 0x1f).toChar()
         cs2[12] = (cs2[14].code xor 0x1b).toChar()
         cs2[21] = (cs2[7].code xor 0x1a).toChar()
-        // Result shape: first piece, startDp, second piece, topDp, third piece, endDp, then ')'.
-        return builder1.append(String(cs2).intern()).append(endDp.toString())
-            .append(')').toString()
+        // Result shape: first piece, startDp, second piece, topDp, third piece, endDp, the bottom
+        // part if there is one, then ')'.
+        builder1.append(String(cs2).intern()).append(endDp.toString())
+        // A zero bottom is left out, so insets that do not use it keep the shorter text.
+        if (bottomDp != Dp(0f)) {
+            builder1.append(", bottomDp=").append(bottomDp.toString())
+        }
+        return builder1.append(')').toString()
     }
 }
